The account tab's tests check the unnamed profile, the failed load and the expired session in one case, so a break in the first hides the other two, and the failure name does not say which state broke. They also stop once an error line appears. Nothing checks that a customer can pull to get the profile back after a failed load, or what a pull shows when the session expires on an already open tab. We want each state to pass or fail on its own, and both pull situations covered, with every existing check kept.

The second case in this class carries three stories in a row. It clears the display name and checks what stands in for it, then makes the next GET of /auth/me answer 500 and expects the generic line, then expires the tokens and expects the session-expired line. Each story opens its own tab, into unnamed, failed and expired, so they share very little beyond the signed-in customer and the cleared name.

That chaining is what makes the case weak. JUnit stops a method at its first failed assertion, so if the heading for a missing name comes out as anything but "alice", the 500 and the expired tokens are never exercised. The error checks also run against a customer whose name has been cleared, which has nothing to do with either error. I want one method per state, each signing in for itself, and the existing method keeping only the missing-name part under a name that says so. Every assertion it makes today moves along unchanged.

The larger gap is what follows an error. Today the failed tab is left as soon as its line reads the generic text. Yet failNext is armed for a single request, and the customer's natural next step is to pull. So the failed-load case goes on: it changes the coins to 120 on the server, pulls the same tab, and waits for the balance text for 120 and for the error line to be gone. It then checks the email, both places that show the name, the initial and the spinner.

Take a card that binds a good answer but forgets to hide the error line. Under the present lines the 500 gives a visible line with the generic text, the assertion passes, and nobody looks at that tab again. Under the new lines the pull brings 120 into the balance, but the line stays visible, so the wait for View.GONE never comes true and the case fails. A card that ignores a pull after an error is caught one step earlier, because the balance never becomes the text for 120.

The second situation is a session that ends while the profile is on screen. At present the tokens are expired before the expired tab is opened, so only a first load meets them. The new case waits for CUSTOMER_EMAIL to appear, confirms the error line is hidden, expires the tokens and then pulls. A card that reports errors only on its first load passes now and would fail there, since the line would stay hidden. I assert nothing about whether the old profile values remain beneath the error, because nothing here settles that, and a test should not decide it in passing.

I considered keeping the single method and appending the pulls to it, which would save three sign-ins. It would make the masking worse, though, and the unnamed customer would make the recovered card harder to read: with the name intact I can expect "Alice" in both name views. A shared helper for waiting on the error line is tempting too, but the waits are one line each, and spelling them out keeps to how this class already reads.

Timing needs care, since loads finish asynchronously. The recovery case waits on the balance first, because a changed value can only come from the new fetch, and then waits on the visibility instead of asserting it at once, in case the line is hidden a moment after the texts are set. Separate methods also need the stub to start fresh for each test. It probably does, but that is worth checking, because one method clears the name while the recovery case expects it to be there.

Two expectations rest on the tab itself: that a pull still works while an error is showing, and that a pull which fails uses the same line as a first load. Both are probably so, and if either is not, the new cases point at something a customer would notice. The header comment lists what the class checks, so it has to mention the pulls after an error and after an expiry as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the account tab's profile card against the stub backend: the fields shown after loading,
- * a pull that fetches the profile again, the fallback when no display name is set, and the error
- * lines for a failed load and for an expired session. Loads finish asynchronously, so each step
- * waits on a text or a visibility before asserting.
+ * a pull that fetches the profile again, the fallback when no display name is set, the error lines
+ * for a failed load and for an expired session, and what a pull does after either of them. Loads
+ * finish asynchronously, so each step waits on a text or a visibility before asserting.
  */
 package com.welbetra.app.account
 
@@ -42,7 +42,7 @@
     }
 
     @Test
-    fun withoutANameTheEmailStandsInAndFailedLoadsShowTheirLine() {
+    fun withoutANameTheEmailStandsIn() {
         // With the name cleared, the heading shows a lower-case name taken from the email and the
         // name row shows its empty-state text.
         backend.setDisplayName(CUSTOMER_EMAIL, null)
@@ -53,7 +53,11 @@
         assertEquals("alice", unnamed.text(R.id.accountDisplayName))
         // The initial is upper case even though the name shown in the heading is lower case.
         assertEquals("A", unnamed.text(R.id.accountAvatarInitial))
+    }
 
+    @Test
+    fun aFailedLoadShowsTheGenericLineAndAPullRecovers() {
+        signIn()
         // The GET that the newly opened tab makes fails with a 500, so the error line must show
         // the generic text.
         backend.failNext("GET", "/auth/me", 500, "internal_error")
@@ -61,6 +65,22 @@
         waitUntil { failed.view<View>(R.id.accountErrorView).visibility == View.VISIBLE }
         assertEquals(failed.getString(R.string.account_load_error_generic), failed.text(R.id.accountErrorView))
 
+        // Only that one GET was told to fail, so the pull gets a real answer. The card must fill
+        // from it, and the error line must go away.
+        backend.setCoins(CUSTOMER_EMAIL, 120)
+        failed.view<SwipeRefreshLayout>(R.id.accountRefresh).pull()
+        waitUntil { failed.text(R.id.accountBalanceValue) == failed.getString(R.string.account_balance_value, 120) }
+        waitUntil { failed.view<View>(R.id.accountErrorView).visibility == View.GONE }
+        assertEquals(CUSTOMER_EMAIL, failed.text(R.id.accountEmailValue))
+        assertEquals("Alice", failed.text(R.id.accountDisplayNameValue))
+        assertEquals("Alice", failed.text(R.id.accountDisplayName))
+        assertEquals("A", failed.text(R.id.accountAvatarInitial))
+        assertEquals(View.GONE, failed.view<View>(R.id.accountLoadingSpinner).visibility)
+    }
+
+    @Test
+    fun anExpiredSessionShowsItsOwnLine() {
+        signIn()
         // With the tokens expired, the load must end on the session-expired text, with the loading
         // spinner hidden as well.
         backend.expireAccessTokens()
@@ -69,4 +89,18 @@
         assertEquals(expired.getString(R.string.account_session_expired), expired.text(R.id.accountErrorView))
         assertEquals(View.GONE, expired.view<View>(R.id.accountLoadingSpinner).visibility)
     }
+
+    @Test
+    fun aSessionExpiringOnAnOpenTabShowsItsLineAfterAPull() {
+        signIn()
+        val main = openAccountTab()
+        waitUntil { main.text(R.id.accountEmailValue) == CUSTOMER_EMAIL }
+        assertEquals(View.GONE, main.view<View>(R.id.accountErrorView).visibility)
+
+        // The profile is already on screen, so only the pull can run into the expired tokens.
+        backend.expireAccessTokens()
+        main.view<SwipeRefreshLayout>(R.id.accountRefresh).pull()
+        waitUntil { main.view<View>(R.id.accountErrorView).visibility == View.VISIBLE }
+        assertEquals(main.getString(R.string.account_session_expired), main.text(R.id.accountErrorView))
+    }
 }
